Some shares from the profile screen end without anything happening. A Weibo share is counted in analytics, but nothing is ever sent. A WeChat or QQ share silently disappears when its picture cannot be loaded, for example on a poor connection. A Weibo share should go to the Weibo app as text with the download link, or to the system share sheet if that app cannot take it. A WeChat or QQ share whose picture fails should offer the same text through the system share sheet, once per request. Shares whose picture loads should work as they do now.

Every share request reaches `goToShare` as a `ShareEvent`, and the outcome depends on its `type`. Analytics is logged for types 0 to 4 before any image loads, and the share itself runs only once Glide delivers the bitmap. That leaves two ways for a user to ask for a share and get nothing back.

The first is type 2. It falls inside the range that is logged, and it probably stands for Weibo, since the comments on the image step name only WeChat and QQ as receivers. So a type 2 event is counted, waits for a picture, has a thumbnail built from it and then most likely matches no helper. The analytics then record a share that never left the app.

The second is a failed picture load. The Glide target overrides only `onResourceReady`, and the comment above it says outright that nothing is shared when the load fails. The picture is only decoration for the message, while the title, the description and the download link are all known before the load starts. Losing the whole share because of a missing thumbnail is out of proportion, and the user gets no hint that it happened.

Both gaps can be closed with the same thing, a plain text share through `Intent.ACTION_SEND`. It needs no picture, no extra SDK and no registration, and `Intent` is already imported here. I considered calling the WeChat and QQ helpers without a bitmap when the load fails. The WeChat branches get a thumbnail built from the bitmap, though, and whether `ShareUtil` accepts a null one would still have to be checked. The QQ branches receive the image URL, but that is the very address that has just failed. The system sheet avoids both questions, and the user can still pick either app from it if it is installed and accepts text.

For type 2 I want to go straight to Weibo, because the user has already named the target and should not have to choose again. Setting the package on the intent does that. If the app is missing or does not accept text, `startActivity` throws `ActivityNotFoundException`, and catching it is the natural point to open the sheet instead. I prefer this to asking the package manager first, because newer Android versions restrict which installed packages an app may query, while the launch attempt gives a direct answer.

The type 2 check belongs right after `targetUrl` is built. At that point all three text parts exist, and no request has been started, so returning there also saves a download that this share has no use for. The analytics call runs earlier in the function, so the count for type 2 stays as it is.

The failure path needs more care than it first seems to. Glide ties the request to the fragment's lifecycle, and it starts a failed request again when the fragment restarts. Suppose the sheet opens, the user picks an app, and then comes back to this screen. The same request runs again. If it fails once more, a bare `onLoadFailed` would open the sheet a second time, and this could repeat on every return. If it succeeds, `onResourceReady` would launch WeChat or QQ for a share the user has already finished.

I could clear the target to prevent that, but Glide forbids clearing a load from inside a target callback, so the call would have to be posted for later. A boolean on the target is simpler. `isLoadFailed` is set by the first failure, and both callbacks return at once when it is already true. Each event creates its own target, so the flag never affects the next share. An ordinary load that succeeds on its first run finds the flag false and goes on to the thumbnail exactly as it does today.

Two examples show the difference. With type 2, the present code requests the picture and, as far as the comments tell, hands it to nobody. With the change, the title, description and link go to Weibo as three parts separated by newlines, or to the sheet when Weibo cannot be started. With type 3 and an unreachable picture, `onResourceReady` is never called today and the user sees nothing. With the change, `onLoadFailed` runs and the sheet titled "分享到" opens with the same three parts. With type 3 and a picture that loads, nothing differs.

A type outside 0 to 4, such as 7, should not start to do something merely because its picture failed. For that reason the failure callback names 0, 1, 3 and 4 explicitly instead of opening the sheet for every event. Type 2 has already returned by then, so it does not need to appear in that list. The link is the fixed base plus the current package name in every path, so the text share points to the same page as the picture share.

The title goes into `EXTRA_SUBJECT` as well as the text, because mail apps use the subject while most chat apps read only `EXTRA_TEXT`. Both entry points build the same intent, so I keep that in one small function and let the Weibo and sheet functions differ only in how they start it. The comments at the top of the file and on `goToShare` say that every share waits for an image, which stops being true, so they have to be corrected too. All new functions are private, and `LanrenMainActivity` only constructs the fragment without arguments, so nothing changes for it.

A test should pin down that a type 2 event sends an `ACTION_SEND` intent with the Weibo package and makes no image request, and that the chooser follows when no activity accepts it. For types 0, 1, 3 and 4, it should call `onLoadFailed` twice and expect a single chooser, then call `onResourceReady` and expect no further share. A failed load for an unknown type should start nothing.

@@ -5,14 +5,17 @@
  * EventRefreshUserInfo. The view model supplies unread count and extended user info through
  * LiveData observed in init. One shared click listener dispatches list rows by their text and
  * header views by identity. Share requests arrive as ShareEvent on RxBus: the subscription is made
- * in onResume and removed in onPause and onDestroyView, and each event logs analytics, loads an
- * image with Glide and then calls the WeChat or QQ share helper.
+ * in onResume and removed in onPause and onDestroyView. Each event logs analytics; a Weibo share is
+ * then sent as plain text, while the others load an image with Glide and call the WeChat or QQ
+ * share helper, or open the system share sheet when that image cannot be loaded.
  */
 package com.zalravia.universal.mvvm.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -622,8 +625,9 @@
     }
 
     /**
-     * Analytics is logged for types 0 to 4 before any image loads; the share itself runs only once
-     * Glide delivers the bitmap.
+     * Analytics is logged for types 0 to 4 before any image loads. Type 2 is shared to Weibo as
+     * text at once; the WeChat and QQ shares run once Glide delivers the bitmap, and fall back to
+     * the system share sheet when the load fails.
      */
     private fun goToShare(shareEvent: ShareEvent) {
         when (shareEvent.type) {
@@ -650,16 +654,38 @@
         ) == "com.ixbefen.elrivio"
         val targetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=" +
                 PackageUtil.getNowApplication(requireContext())
+        if (shareEvent.type == 2) {
+            // The Weibo share is plain text, so no image is loaded for it.
+            shareToWeibo(mShareTitle, mShareContent, targetUrl)
+            return
+        }
         val imageUrl =
             if (!isElrivioPackage) "https://image.vendor.example/app/lanren/180.png" else "https://file.market.xiaomi.com/thumbnail/PNG/l114/AppStore/0854b851a441145c110b0bd6a68c59f0c9da3a238"
-        // Glide.with(this) ties the load to the fragment's lifecycle, so if the fragment stops
-        // first or the load fails, onResourceReady is not called and nothing is shared.
+        // Glide.with(this) ties the load to the fragment's lifecycle, so nothing is shared while
+        // the fragment is stopped; a failed load is shared as text from onLoadFailed.
         Glide.with(this).asBitmap().load(imageUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide starts a failed request again when the fragment restarts; this flag keeps
+                // one share event from being handled a second time.
+                private var isLoadFailed = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (isLoadFailed) {
+                        return
+                    }
+                    isLoadFailed = true
+                    when (shareEvent.type) {
+                        0, 1, 3, 4 -> shareBySystem(mShareTitle, mShareContent, targetUrl)
+                    }
+                }
+
                 override fun onResourceReady(
                     myBitmap: Bitmap,
                     glideAnimation: Transition<in Bitmap>?
                 ) {
+                    if (isLoadFailed) {
+                        return
+                    }
                     // The WeChat branches get a thumbnail built from the bitmap, while the QQ
                     // branches receive the image URL.
                     val thumb = ImageUtil.createBitmapThumbnail(myBitmap, false)
@@ -709,6 +735,40 @@
     }
 
     /**
+     * Sends the text straight to the Weibo app; when that app is missing or does not accept text,
+     * the system share sheet opens instead.
+     */
+    private fun shareToWeibo(title: String, content: String, targetUrl: String) {
+        val weiboIntent = createTextShareIntent(title, content, targetUrl)
+        weiboIntent.setPackage("com.sina.weibo")
+        try {
+            startActivity(weiboIntent)
+        } catch (exception: ActivityNotFoundException) {
+            shareBySystem(title, content, targetUrl)
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text.
+     */
+    private fun shareBySystem(title: String, content: String, targetUrl: String) {
+        val textIntent = createTextShareIntent(title, content, targetUrl)
+        startActivity(Intent.createChooser(textIntent, "分享到"))
+    }
+
+    /**
+     * The title is also set as subject, which mail apps use; the text holds title, content and
+     * link on separate lines.
+     */
+    private fun createTextShareIntent(title: String, content: String, targetUrl: String): Intent {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.type = "text/plain"
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        textIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$content\n$targetUrl")
+        return textIntent
+    }
+
+    /**
      * Shares are handled only while the fragment is resumed; onResume subscribes again.
      */
     override fun onPause() {
